When loading investment or repayment records goes wrong, the history screen gives the user almost nothing to go on. A failed call or a server error ends in silence. A not-logged-in reply, or a status the screen does not recognise, leaves the refresh and load-more indicators running and the page counter advanced. Every unsuccessful load should end cleanly, so that the same page can be asked for again. Apart from the login case, which has its dialog, and the plain "no data" answer, the user should be told, with the server's own message where there is one. Failures on a tab the user has left should stay quiet.

The callbacks in loadHistory treat failure in three different ways. onError and onFailure both roll pageIndex back and stop the two indicators, but onFailure says nothing to the user, and onError drops the message it receives. Inside onSuccess, the noLogin case only calls showNoLoginDialog, and any other value of end apart from "ok" falls straight out of the switch. Those last two leave the screen as if the request were still under way.

The clearest damage is in the noLogin case. Suppose a load-more has raised pageIndex to 3, page 3 is requested and the reply says noLogin. Under the present lines the dialog appears, pageIndex stays 3 and neither stopRefresh nor stopLoadMore is called. If the user logs in and pulls again, the next request is probably for page 4, so page 3 would be skipped. With the new lines pageIndex drops to 2 before the dialog opens and both indicators stop, so the next load-more can ask for page 3 again. A reply with an unknown end, say "busy", gets the same clean-up plus a toast.

I put the clean-up in one small method, endFailedHistoryLoad, because the same three statements already stand in onError and onFailure and would otherwise be copied twice more. It keeps the existing comparison of page with pageIndex, so a refresh that has meanwhile reset the counter is still respected: with page 3 failing while pageIndex is 1, nothing is decremented. Appending the clean-up after the switch in onSuccess would be shorter, but a successful load must not roll its page back, so the failure branches have to call it themselves.

The text shown to the user goes through a second method, showHistoryLoadError. I prefer the server's message because it can name the actual cause, and fall back to a fixed text when it is null or blank. For example, an onError call for page 2 with the message "系统繁忙" is silent today; with the new lines that text is shown. The same call with an empty message shows "加载更多失败，请稍后重试", and a page 1 failure without a message shows "加载失败，请下拉刷新重试", which points at the gesture that retries it. onFailure has no message to offer, so it always takes the fallback.

I keep the two methods apart rather than folding the toast into the clean-up, because the noLogin case needs only the first. The dialog already explains the problem there, and a toast on top of it would be noise. The noData code is an answer rather than a fault, so it gets no error toast either; the toast sits in the else branch, where only the other codes arrive.

A request can outlive the tab that started it. The type passed to loadHistory is fixed per request, while the field of the same name follows the tab, so showHistoryLoadError compares the two and stays quiet if they differ. Telling someone reading repayments that an investment request has failed would only mislead. The clean-up still runs in that case, as it does today in onError and onFailure, because both lists share lvData. That means a late failure can still touch the counter of the new tab when the page numbers match; this is existing behaviour, and I leave it alone.

One assumption needs checking: that the shared API layer does not already toast these errors itself, since the user would then see two messages. The comment in onFailure says a failed call shows nothing, so that path looks safe, but onError deserves a look. Nothing changes for the other screens: MyFragment and InvestProcessActivity simply start this activity with a plain Intent.

A test should drive the callbacks with a fake API and pin pageIndex, the stopped indicators and the toast text. The cases that matter are noLogin on a later page, an unknown end, onError with and without a message, noData with no toast, and a failure arriving after a tab switch. The guard against a stale page deserves its own check, with pageIndex already back at 1 when page 3 fails.

@@ -181,7 +181,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Only "ok" and "noLogin" are handled; any other value of end changes nothing.
+                // Only "ok" can carry rows; every other value of end counts as a failed load.
                 switch (data.end) {
                     case "ok":
                         // An empty page shows the empty-state panel only for page 1; a later one
@@ -229,10 +229,16 @@
                         lvData.stopRefresh();
                         lvData.stopLoadMore();
                         break;
-                    // A noLogin reply calls the inherited showNoLoginDialog and leaves the lists,
-                    // pageIndex and the indicators unchanged.
+                    // The inherited showNoLoginDialog already tells the user what is wrong, so a
+                    // noLogin reply ends the load without a toast.
                     case "noLogin":
+                        endFailedHistoryLoad(page);
                         showNoLoginDialog();
+                        break;
+                    // An unknown status brings no rows and no dialog, so it is reported here.
+                    default:
+                        endFailedHistoryLoad(page);
+                        showHistoryLoadError(type, page, null);
                         break;
                 }
             }
@@ -256,10 +262,11 @@
                     } else {
                         mImgNoRepayment.setVisibility(View.GONE);
                     }
-                }
-                if (page == pageIndex) pageIndex--;
-                lvData.stopRefresh();
-                lvData.stopLoadMore();
+                } else {
+                    // Any code but noData is a real failure, so the server's message is passed on.
+                    showHistoryLoadError(type, page, message);
+                }
+                endFailedHistoryLoad(page);
             }
 
             @Override
@@ -268,14 +275,34 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A failed call shows nothing to the user; it only rolls back the page and stops
-                // the indicators.
-                if (page == pageIndex) pageIndex--;
-                lvData.stopRefresh();
-                lvData.stopLoadMore();
-
+                // A failed call brings no server message, so the fallback text is shown.
+                endFailedHistoryLoad(page);
+                showHistoryLoadError(type, page, null);
             }
         });
     }
 
+    /**
+     * Rolls pageIndex back if it still stands at the failed page, and stops both indicators.
+     */
+    private void endFailedHistoryLoad(int page) {
+        if (page == pageIndex) pageIndex--;
+        lvData.stopRefresh();
+        lvData.stopLoadMore();
+    }
+
+    /**
+     * Shows message, or a fallback text if it is blank. A failure that belongs to a tab the user
+     * has left is not shown.
+     */
+    private void showHistoryLoadError(String requestType, int page, String message) {
+        if (!requestType.equals(type)) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = page == 1 ? "加载失败，请下拉刷新重试" : "加载更多失败，请稍后重试";
+        }
+        ToastUtils.show(mContext, message, 1500);
+    }
+
 }
